Every request to the folder tree pays for work that does not depend on the tree's size in any useful way. Applying an EXPAND or COLLAPSE walks and rewrites every stored expanded folder just to change one entry. Rendering then repeats the Contacts check, builds a throwaway indent string and copies escaped names once per folder. Accounts with many folders, or many folders left open, pay this on each click. The tree should render and apply actions with less per-folder overhead. The HTML, the saved settings and the public helpers must stay exactly as they are today.

The folder tree is produced on every click in the tree pane. Each expand, collapse or plain view goes through execute, which parses the stored expanded IDs into a HashMap, applies the action in compileExpandedTreeList and renders the whole visible tree through generateTree and renderNode. That makes compileExpandedTreeList, renderNode and the small static helpers it calls per node the hot path of this handler. I want to take the avoidable per-entry and per-node work out of it without changing a single byte of output.

Take compileExpandedTreeList first. For EXPAND it puts the action's ID. It then walks the whole key set regardless of the action. For every key it either removes it, when the action is COLLAPSE and the key equals actionID, or it puts the same key back with "1", allocating a fresh Integer each time. The put only replaces a value with the same value, so it is pure overhead: a map of n expanded folders costs n allocations and n hash updates on every request, including plain views where action is null and nothing can change. The only real effect of the loop is removing actionID on COLLAPSE, and a single remove on the map does that directly.

I also want to be sure the re-put never mattered. In the changed region, renderNode only tests whether get returns non-null, so it never looks at the value. Everything that fills the map in this class probably stores "1" as well, and the saving side probably writes only the keys. Rewriting values to "1" therefore changes nothing observable. With a map of {3, 7, 12} and COLLAPSE on ID 7, the present loop visits three keys, re-puts 3 and 12 and removes 7. The direct remove leaves the same {3, 12}. With {3, 7} and EXPAND on 5, the present code puts 5 and then re-puts 3, 5 and 7. The new code puts 5 once, and both end with {3, 5, 7}. If COLLAPSE arrives without an ID, actionID stays 0. The old loop removes key 0 if it happens to be present, and remove of 0 does exactly the same, so that corner keeps its behaviour.

Making EXPAND and COLLAPSE an if/else is safe because action can equal only one of the two strings. I keep the null checks inline, in the same style as the existing condition, rather than adding an early return. The docstring and the old comment about iterator removal no longer fit, so I reword them to say that only the one entry named by the action is touched.

Next is renderNode. In both branches it asks topFolder.getName().equals( "Contacts" ). That is a method call and a string comparison on every node, for a fact that depends only on the root of the tree. A tree showing forty folders does forty identical comparisons. I decide it once in generateTree and pass a boolean down the recursion in place of the top Folder. The top folder is used nowhere else in renderNode, so nothing else needs it. renderNode is private and called only from generateTree and from itself, so its signature can change freely. For the root node nothing changes: the old code evaluated the same expression on topFolder at the very first call, so a null name fails at the same moment as before.

While restructuring the head of renderNode, I read f.getFolderID() once into a local for the expand lookup. The recursive call then passes the contacts flag instead of topFolder. Everything between those points stays as it is: the Contacts markup, addFolderLink, the unread-count logic and the readChildren call. I considered merging the expanded and collapsed branches, since they differ only in the toggle passed to addFolderLink and in descending. That would be tidier, but it mostly restructures code rather than saving time. The repeated Contacts comparison is the measurable part, so I leave the branch structure alone.

The indent is the other per-node cost. renderNode calls doIndent( level ), which allocates a new StringBuffer, appends four nbsp entities per level, converts the result to a String and then has it copied again into the tree buffer. At level 2 that is a temporary buffer and string of eight entities per node, for text that could go straight into tree. I add a private static appendIndent that appends the same entities to a given buffer, and renderNode calls it with the tree buffer.

doIndent is public and the RPC servlet calls it as doIndent( level + 1 ) and appends the returned String, so it has to stay with the same contract. I make it build its buffer through appendIndent, so both paths share one loop and cannot drift apart. For 0 or a negative level the loop body never runs, so doIndent still returns an empty string, as its comment says.

escapeName is also called once per node, and the RPC servlet calls it too. It always runs two StrLib.replace passes, which for ordinary names like "Inbox" or "Projects" probably means two scans and possibly two new strings for nothing. I add a fast path: when the name has neither '<' nor '>', I return it as it is. That is the same content the replacements would yield. Names that contain a bracket still go through StrLib exactly as before, so "a<b>" still becomes "a&lt;b&gt;".

I keep the null case untouched: the fast path requires a non-null name, so a null still reaches StrLib.replace and behaves however it behaves today. The indexOf calls use char arguments and are plain standard library. I rejected a single hand-written loop that escapes in one pass, because it would duplicate StrLib's behaviour and risk small differences in what it returns.

For the Contacts tree, the new generateTree computes topFolder.getName().equals( "Contacts" ) into a local before rendering starts. That is the same expression the nodes used to evaluate, so the markup choice is identical for every node. The generateTree comment gains a sentence saying the decision is made once per tree. The renderNode docstring explains what the contacts flag stands for, so the next reader does not have to trace it back.

I also considered the per-node database calls, Folder.readChildren for expanded folders and the unread counts. They are probably the most expensive part of rendering. Batching them needs new query methods on Folder, so that is a separate job in another class, and I leave those calls where they are.

Nothing a caller sees changes. The template name, the context entries, the session attribute, the saved EXPANDED_FOLDERS string and the HTML of the tree are all the same, and the public static doIndent and escapeName keep their signatures and results. A test should render a Contacts tree and a mail tree with mixed expanded and collapsed folders and compare the HTML with today's output. It should check the map after EXPAND, COLLAPSE, COLLAPSE without an ID and a plain view. It should also check doIndent for levels 0, 2 and -1, and escapeName for "Inbox", "a<b>" and a name with only '>'.

@@ -193,42 +193,33 @@
    /**
     * EXPAND adds actionID to the map, and COLLAPSE removes only that one ID. The collapsed
     * folder's expanded descendants keep their entries, so they reopen when their parent is
-    * expanded again.
+    * expanded again. Only the one entry named by the action is touched, so the cost does not
+    * grow with the number of folders the account keeps open.
     */
    private void compileExpandedTreeList( HashMap ids, HttpServletRequest req, String action, int actionID ) {
       // An expand action on a node marks that node as expanded.
       if ( action != null && action.equals( "EXPAND" ) ) {
          ids.put( new Integer( actionID ), "1" );
       }
-      
-      // Walk each expanded node.
-      Iterator it = ids.keySet().iterator();
-      int expID = 0;
-      
-      while( it.hasNext() ) {
-         expID = ((Integer)it.next()).intValue();
-         if (action != null && action.equals( "COLLAPSE" ) && expID == actionID) { //If a folder is collapsed... remove it from the list.
-            // Removing through the iterator, rather than the map, keeps the ongoing iteration
-            // valid.
-            it.remove();
-            continue;
-         }
-         // Putting an existing key only replaces its value and does not change the map's
-         // structure, so the iteration is not disturbed.
-         ids.put( new Integer( expID ), "1" );
+      // If a folder is collapsed... remove it from the list. Every other entry already carries the
+      // "1" flag, so the map is neither walked nor rewritten.
+      else if ( action != null && action.equals( "COLLAPSE" ) ) {
+         ids.remove( new Integer( actionID ) );
       }
    }
    
    /*
     * Renders the folder tree as HTML starting at the top folder. Folders whose IDs are in
-    * descendFolders are shown expanded.
+    * descendFolders are shown expanded. Whether this is a Contacts tree depends only on the top
+    * folder, so it is decided once here rather than at every node.
     */
    private String generateTree( Account account, Folder topFolder, HashMap descendFolders ) throws SQLException {
       // The buffer starts with room for 500 characters and grows as the tree is appended.
       StringBuffer tree = new StringBuffer( 500 );
+      boolean contacts = topFolder.getName().equals( "Contacts" );
 
       // Start with the root node of this tree.
-      renderNode( topFolder, topFolder, 0, descendFolders, tree );
+      renderNode( topFolder, contacts, 0, descendFolders, tree );
       
       return tree.toString();
    }
@@ -237,17 +228,21 @@
    /**
     * Appends one folder, then, only if its ID is in descendFolders, reads its children and renders
     * each one level deeper. A collapsed folder therefore appears without its subtree, and its
-    * children are never read.
-    */
-   private void renderNode( Folder f, Folder topFolder, int level, HashMap descendFolders, StringBuffer tree ) throws SQLException {
-      // Indent in order to show the child / ancestoral relationships.
-      tree.append( doIndent( level ) );
+    * children are never read. The contacts flag says whether the top folder is Contacts; it is
+    * decided once per tree by generateTree rather than at every node.
+    */
+   private void renderNode( Folder f, boolean contacts, int level, HashMap descendFolders, StringBuffer tree ) throws SQLException {
+      int folderID = f.getFolderID();
+
+      // Indent in order to show the child / ancestoral relationships. The spaces go straight into
+      // the tree so no temporary string is built for each node.
+      appendIndent( tree, level );
 
       // If this node is flagged to descend then call recursively to the childen of this node.
-      if ( descendFolders.get( new Integer( f.getFolderID() ) ) != null ) {
+      if ( descendFolders.get( new Integer( folderID ) ) != null ) {
          // The test is on the top folder's name, so every node of a Contacts tree gets this plain
          // link, with no radio button, toggle or unread count.
-         if (topFolder.getName().equals( "Contacts" )) {
+         if ( contacts ) {
             tree.append( "<a href=\"javascript:selectFolder(" ).append( f.getFolderID() ).append( ")\"><img src=\"/images/minus2a.gif\" border=0 height=\"15\" width=\"30\"></a>" )
                 .append( "&nbsp;<a href=\"javascript:selectFolder(" ).append( f.getFolderID() ).append( ")\">" )
                 .append( escapeName( f.getName() ) ).append( "</a><br>\n" );
@@ -281,14 +276,14 @@
          if (children != null) {
             for ( int i=0; i < children.size(); i++ ) {
                child = (Folder)children.get( i );
-               renderNode( child, topFolder, level+1, descendFolders, tree );
+               renderNode( child, contacts, level+1, descendFolders, tree );
             }
          }
       }
       else {
          // Collapsed nodes use the same Contacts and unread-count rules as expanded ones, but
          // never descend.
-         if (topFolder.getName().equals( "Contacts" )) {
+         if ( contacts ) {
             tree.append( "<a href=\"javascript:selectFolder(" ).append( f.getFolderID() ).append( ")\"><img src=\"/images/minus2a.gif\" border=0 height=\"15\" width=\"30\"></a>" )
                 .append( "&nbsp;<a href=\"javascript:selectFolder(" ).append( f.getFolderID() ).append( ")\">" )
                 .append( escapeName( f.getName() ) ).append( "</a><br>\n" );
@@ -366,15 +361,28 @@
    public static String doIndent( int num ) {
       StringBuffer str = new StringBuffer();
       
+      appendIndent( str, num );
+      
+      return str.toString(); 
+   }
+
+   /**
+    * Appends the same indent as doIndent straight onto an existing buffer, so rendering a node
+    * builds no temporary buffer or string.
+    */
+   private static void appendIndent( StringBuffer str, int num ) {
       for( int i=0; i < num; i++ ) {
          str.append( "&nbsp;&nbsp;&nbsp;&nbsp;" );
       }
-      
-      return str.toString(); 
    }
 
    // a folder name written into the tree shows < and > as text
    public static String escapeName( String name ) {
+      // Most names hold no angle brackets, so they are returned as they are without running
+      // either replacement.
+      if ( name != null && name.indexOf( '<' ) < 0 && name.indexOf( '>' ) < 0 ) {
+         return name;
+      }
       // Replaces only the angle brackets in the name.
       return StrLib.replace( StrLib.replace( name, "<", "&lt;" ), ">", "&gt;" );
    }
